Every permission delegate registered on the base activity is handed every permission result, whatever request it belongs to. A screen with several delegates therefore wakes all of them for each answer, and each one has to recognise and discard results it never asked for. Let a delegate be registered for a single request code, so that it hears only about that request, and let that registration be undone separately. It should last across repeated requests until it is undone. Delegates registered as today must keep receiving everything, in registration order, and unregister as they do now.

Right now the base activity keeps a flat list of OnRequestPermissionsResultCallback objects. When a result arrives it calls super first, then walks a copy of that list and calls every delegate with the same requestCode, permissions and grantResults. Nothing records which request a delegate cares about, because registerPermissionRequestDelegate takes only the delegate. The filtering is therefore left to each delegate, and one that forgets to compare the code acts on somebody else's answer.

Take two delegates, A interested in code 7 and B interested in code 8, and a result for code 7. Today both are called with 7, and B has to notice that this is not its own. Once A is registered for 7 and B for 8, the loop compares the stored code with the incoming one, so A is called and B is not touched. If B is instead registered without a code, it still gets the 7, exactly as it does now.

The plain registration has to keep its meaning. FileMediaView calls unregisterPermissionRequestDelegate(this) on its activity, so it probably registers itself the same way and relies on seeing every result. I therefore leave the one-argument methods with their signatures and behaviour and put the request code on overloads. A call with one argument still resolves to the same method, so no caller has to move.

For storage I considered a second collection keyed by request code beside the existing list. It would make the lookup direct, but it would lose the order between the two kinds of delegate: all plain ones would run before all scoped ones, or the other way round. The dispatch promises registration order, and these lists are surely short. One list whose entries pair a delegate with an optional code keeps the order without extra effort, and the check in the loop is cheap. A null Integer stands for "every result", which avoids reserving some int that a screen might really use as its code.

Another option is to let the base activity invent the request codes itself and ask for the permission on the delegate's behalf. That is tempting, but the activity can be recreated while the permission dialog is open, and a code made up by the old instance would mean nothing to the new one. A code chosen by the caller is normally a constant, so the new instance can register for it again and still receive the answer. Invented codes could also collide with the ones that existing screens already pass. The caller keeps choosing the number.

I also decide against dropping a scoped registration after its first result. A user may refuse and then try again, and a delegate registered during setup would silently miss the second answer. The present rule is that entries leave only through unregisterPermissionRequestDelegate, and the field's comment says so. Scoped entries follow the same rule, so the comment remains true, and onDestroy goes on leaving this list alone. A delegate that wants a single answer can unregister from inside its own callback, which the copied list already allows for.

Unregistering needs a clear pairing. The one-argument form undoes a registration made without a code, and the form with a code undoes one made for that code. Say A is registered plainly and also for 7: unregistering it plainly leaves the entry for 7, so a later result for 7 still reaches it and one for 8 does not. Had the plain form removed whichever entry came first, the outcome would depend on the order of registration, which is hard to reason about from a view. While both entries exist, a result for 7 reaches A twice, just as registering the same delegate twice does today.

Since the list now holds wrapper entries, ArrayList.remove(delegate) can no longer find anything, so removal becomes a small loop. It should keep the old semantics: the first match goes, one per call, and an unknown delegate is ignored. ArrayList.remove compares with equals on its argument and tolerates null, and Objects.equals with the delegate first does the same. The request code goes through Objects.equals too, since comparing two boxed Integer values with == fails for larger numbers. In the dispatch loop the other side is a primitive int, so == unboxes and is correct there.

One caution concerns requests made through a fragment. Some versions of the support libraries probably encode the fragment's code before it reaches the activity, so the activity would see a different number from the one the fragment passed. A scoped delegate matches the code as the activity receives it; which library version is in use still has to be checked before a fragment relies on this. Subclasses that override onRequestPermissionsResult must keep calling super, as GroupDetailActivity does, or no delegate hears anything, but that is already so today.

A test should register one plain delegate and two scoped ones for 7 and 8, deliver 7, and expect the plain one and the first scoped one to be called, in registration order. It should deliver 7 a second time to pin down that the scoped entry survives. It should then check that each unregister form removes only its own kind, with a code above 127 so that a boxed comparison by identity would show up. Last, a delegate that unregisters itself during its callback must not disturb the others.

@@ -2,7 +2,8 @@
  * Tracks two kinds of registrations for each activity. Membership listeners are added both to a
  * local list and to Dalrador's global set; the local copy exists so onDestroy can take each
  * listener back out of the global set. Permission results first go through the platform handler,
- * then to every registered delegate in registration order. Logout notifies the comms layer, if one
+ * then to the registered delegates in registration order, passing over those that were registered
+ * for a different request code. Logout notifies the comms layer, if one
  * is set, before running the logout task.
  */
 package com.dalrador.androidnative.core.activities;
@@ -15,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the app's activities. Screens and their views register membership listeners here, which
  * are dropped with the activity, and permission result delegates, which get every permission
- * result until they unregister.
+ * result, or only the results of one request code, until they unregister.
  */
 public abstract class BaseDalradorActivity extends AppCompatActivity {
 
@@ -35,8 +37,21 @@
     private final List<Dalrador.MembershipChangedListener> mMembershipChangedListeners = new ArrayList<>();
     /**
      * Not cleared in onDestroy; entries leave only through unregisterPermissionRequestDelegate.
+     * One list for delegates with and without a request code, so that registration order holds
+     * across both.
      */
-    private final List<ActivityCompat.OnRequestPermissionsResultCallback> mPermissionRequestDelegates = new ArrayList<>();
+    private final List<PermissionRequestRegistration> mPermissionRequestRegistrations = new ArrayList<>();
+
+    private static final class PermissionRequestRegistration {
+        final ActivityCompat.OnRequestPermissionsResultCallback delegate;
+        // Null when the delegate wants every result.
+        final Integer requestCode;
+
+        PermissionRequestRegistration(ActivityCompat.OnRequestPermissionsResultCallback delegate, Integer requestCode) {
+            this.delegate = delegate;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -54,8 +69,10 @@
         // The platform and fragment handling runs first; delegates see the result afterwards.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A copy, because delegates unregister themselves while being called.
-        for (ActivityCompat.OnRequestPermissionsResultCallback delegate : new ArrayList<>(mPermissionRequestDelegates)) {
-            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (PermissionRequestRegistration registration : new ArrayList<>(mPermissionRequestRegistrations)) {
+            if (registration.requestCode == null || registration.requestCode == requestCode) {
+                registration.delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -73,11 +90,37 @@
     }
 
     public void registerPermissionRequestDelegate(ActivityCompat.OnRequestPermissionsResultCallback delegate) {
-        mPermissionRequestDelegates.add(delegate);
+        mPermissionRequestRegistrations.add(new PermissionRequestRegistration(delegate, null));
+    }
+
+    /**
+     * Registers a delegate for the results of one request code only. It stays registered after a
+     * result, so the same request can be made again.
+     */
+    public void registerPermissionRequestDelegate(ActivityCompat.OnRequestPermissionsResultCallback delegate, int requestCode) {
+        mPermissionRequestRegistrations.add(new PermissionRequestRegistration(delegate, requestCode));
     }
 
     public void unregisterPermissionRequestDelegate(ActivityCompat.OnRequestPermissionsResultCallback delegate) {
-        mPermissionRequestDelegates.remove(delegate);
+        removePermissionRequestRegistration(delegate, null);
+    }
+
+    /**
+     * Undoes a registration made for this request code; the delegate's other registrations stay.
+     */
+    public void unregisterPermissionRequestDelegate(ActivityCompat.OnRequestPermissionsResultCallback delegate, int requestCode) {
+        removePermissionRequestRegistration(delegate, requestCode);
+    }
+
+    private void removePermissionRequestRegistration(ActivityCompat.OnRequestPermissionsResultCallback delegate, Integer requestCode) {
+        for (int i = 0; i < mPermissionRequestRegistrations.size(); i++) {
+            PermissionRequestRegistration registration = mPermissionRequestRegistrations.get(i);
+            if (Objects.equals(delegate, registration.delegate) && Objects.equals(requestCode, registration.requestCode)) {
+                // Only the first match goes, so a double registration takes two calls to undo.
+                mPermissionRequestRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     /**
